The goods details screen lets the user pick up to two photos, but confirming returns only the goods bean and the position, so the photos are lost. The picked photos should come back with the result as a string list extra named "photos", empty when there are none. A caller that passes the same extra when opening the screen should see those photos again, minus any whose file is gone. Picks should survive the screen being recreated. The limit of two must hold throughout: nothing opens when it is full, and surplus picks are ignored.

The gap is easiest to see at the point where the result is built. saveData puts the bean under "data" and adapterPosition under "position", sets RESULT_OK and finishes. Nothing there mentions data or files, the two lists the photo chooser fills. The user picks a photo, sees it in the strip, presses confirm, and the paths disappear with the screen.

The photo code itself works up to that point. The result callback appends the chosen paths to data, adds one File per path to files in the same order, and the delete listener removes the same index from both. So the information is present and well ordered at confirm time, and what is missing is the way out. There is also no way in, because the lists only ever receive paths from the chooser callback.

Take a user who picks /p/a.jpg and /p/b.jpg. Under the present lines data holds both paths, and the result intent carries two extras, "data" and "position". With the new lines it carries a third, "photos", holding [/p/a.jpg, /p/b.jpg] in that order. If the user picks nothing, "photos" is an empty list. I always put it, because on a later visit the caller must be able to tell that the user deleted every photo from a result that says nothing about photos.

I consider storing the paths in the ExtraInfoBean instead, since it already travels both ways. I don't want that. The bean comes from another module, I would have to add a field to it, and it is probably used for the order request too, so device paths could end up somewhere they do not belong. A separate extra beside "position" follows what saveData already does and leaves the bean alone. A plain string list is enough, because the File objects can be rebuilt from the paths.

For the way in, init reads the same extra as its last step. It has to come after the adapter and the dialog are set up, since showing photos notifies verificationAdapter. When the extra is absent the call does nothing, so a caller that passes no photos gets the screen in the state the layout gives it. SendCityMatchActivity opens this class with an explicit intent; it can ignore the additional result extra safely. To get the prefill it has to keep the list and send it back, which is a follow-up on that side.

Incoming paths are less trustworthy than fresh picks. A chooser may well hand out compressed copies in a cache directory, and those can vanish between two visits. A path without a file gives an empty tile and later a failed upload, so showPhotos keeps only paths that point to an existing file. For an incoming list [/p/a.jpg, /p/gone.jpg] where only the first file exists, the strip shows one photo and there is room for one more. I do not apply this check to paths straight from the chooser, because those are taken on trust today.

Recreation is the other way to lose photos. The lists are plain fields, so when the system rebuilds the activity, on rotation or after reclaiming memory while the camera is in front, they start empty again. Once photos are part of the result, that loss would reach the order unnoticed. I save the current paths in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs init from onCreate, so the adapter should exist by then; that is worth confirming.

On such a rebuild the intent still carries the photos the caller originally passed, so init shows those first and the saved list then replaces them. Replacing matters here, as opposed to appending. If the screen opens with /p/a.jpg, the user deletes it and rotates, the saved list is empty and the deleted photo must stay deleted. That is why showPhotos treats null as nothing to do but an empty list as a real value, and clears both lists before adding.

Prefilling also exposes a weakness in the limit. The chooser number is set when the dialog is built and again when the adapter's item click fires, but showDialog, behind tv_photo, only calls show. Today a user can pick one photo, add a second through the adapter, which sets the number to 2 - 1 = 1, then delete both and tap tv_photo. The number is still 1 although two photos fit.

If I left that alone, opening with two photos would make it worse, since building the dialog with MAX - data.size() after a prefill could mean a number of 0 that tv_photo never refreshes. So both entry points go through one method that computes the room, sets it on the builder and then shows the dialog. The builder becomes a field for that reason. The item click currently shows the dialog before setting the number; setting it first is the safer order. In the sequence above the new lines set 2 again.

When the room is 0 the dialog does not open, because there is nothing to choose. Today an item click with two photos held shows it and then asks for 0 photos, and what the chooser makes of 0 is unclear. I also stop trusting the number alone. The present callback calls data.addAll on whatever arrives, so with one photo held and two returned, data grows to three. The new addPhotos stops at MAX, so the same input leaves two, keeping the first of the returned pair. The same bound protects against a caller passing three paths.

With adding, removing and replacing all touching both lists, I want each to live in one small method so the index alignment has a single place to go wrong. removePhoto takes an int, so List.remove acts on the index. setImgShow is followed by notifyDataSetChanged both times it is called, and its parameter hides the field of the same name, so I fold the two into refreshPhotos. The visibility rule stays: strip when at least one photo is held, add-photo text otherwise.

I leave the numeric handling in saveData as it is. A field that does not parse still returns before the intent is built, so no photos go back in that case and they stay on the screen. Leaving without confirming also returns none, which lets the caller keep its own earlier list.

Tests should pin the round trip first: two existing files in, the same two paths out in order, and an empty list when none are held. Next come a missing file being dropped, three incoming paths being cut to two, and a recreation after deleting a prefilled photo that does not bring it back. The last one worth having is the sequence of picking twice, deleting both and tapping tv_photo, checking that the chooser is asked for 2.

@@ -6,11 +6,17 @@
  * weight and volume keep judgeFill current so the confirm button is enabled only once a name and
  * at least one of weight or volume are present. Picked photo paths go into data and files, two
  * lists kept in the same order. On confirm the fields are parsed into the bean and returned with
- * RESULT_OK.
+ * RESULT_OK, together with the photo paths.
+ *
+ * Photos travel as a list of path strings under "photos", in both directions. A caller that passes
+ * back the list it received sees the same photos again, except those whose file no longer exists.
+ * The list in the result is always present and is empty when no photo is held. The photos are also
+ * kept in the saved instance state, so a recreated screen shows what the user had picked.
  */
 package com.obbedor.city.ui.owner.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -78,6 +84,12 @@
     private ActionSheetDialog picDialog;
 
     /**
+     * Kept after the dialog is built, because the number of photos that may still be chosen is set
+     * on it again before every showing.
+     */
+    private ChoosePicUtil.Builder picBuilder;
+
+    /**
      * Holds one File per entry of data at the same index, which lets the delete listener remove
      * the same position from both lists.
      */
@@ -85,9 +97,21 @@
 
     /**
      * Caps the photo count; the chooser is asked for MAX minus the photos already held, e.g. 2 - 1
-     * = 1 after one pick.
+     * = 1 after one pick. Photos beyond it are ignored, wherever they come from.
      */
     private static final int MAX = 2;
+
+    /**
+     * Names the string list extra with the photo paths, both in the intent that opens the screen
+     * and in the result.
+     */
+    public static final String EXTRA_PHOTOS = "photos";
+
+    /**
+     * Names the photo paths in the saved instance state. It is separate from the extra, because
+     * the saved list holds the user's later changes and wins over the one in the intent.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
 
     /**
      * Index 0 means the name is filled and index 1 means weight or volume is filled; setSureButton
@@ -120,11 +144,35 @@
         // Must follow initAdapter, because it attaches listeners to verificationAdapter, which is
         // created in initImgAdapter.
         initPicDialog();
+        // Comes last, because showing photos notifies verificationAdapter. Without the extra this
+        // does nothing.
+        showPhotos(getIntent().getStringArrayListExtra(EXTRA_PHOTOS));
     }
 
 
     private void initView() {
         setTitle("货物信息");
+    }
+
+    /**
+     * Keeps the photos held at this moment, which live only in the two lists and would otherwise
+     * be lost when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(data));
+    }
+
+    /**
+     * Runs after onCreate, so the saved photos replace the ones that init took from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty saved list counts as well: it means the user deleted every photo, and the ones
+        // from the intent must not come back.
+        showPhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
     }
 
     private void getIntentData(){
@@ -149,9 +197,7 @@
 
     @OnClick(R.id.tv_photo)
     void showDialog() {
-        // Guards clicks that arrive before init has built the dialog.
-        if (picDialog != null)
-            picDialog.show();
+        openPicDialog();
     }
 
     @OnClick(R.id.tv_sure)
@@ -193,7 +239,7 @@
 
     /**
      * Empty count, weight or volume fields are stored as 0. Non-numeric text keeps the screen
-     * open without returning a result.
+     * open without returning a result. The photos go back beside the bean, not inside it.
      */
     private void saveData(){
         // The name is stored trimmed, as are the packing text and the numbers below.
@@ -211,6 +257,8 @@
         extraInfoBean.setGoods_pack_way(etGoodsPack.getText().toString().trim());
         Intent intent = new Intent();
         intent.putExtra("data",extraInfoBean);
+        // Always present, so an empty list tells the caller that no photo is left.
+        intent.putStringArrayListExtra(EXTRA_PHOTOS, new ArrayList<>(data));
         // The caller gets back the index it passed in, or -1 for a new item.
         intent.putExtra("position",adapterPosition);
         setResult(RESULT_OK, intent);
@@ -271,44 +319,87 @@
      */
     private void initPicDialog() {
 
-        ChoosePicUtil.Builder builder = new ChoosePicUtil.Builder(this);
+        picBuilder = new ChoosePicUtil.Builder(this);
 
         // 设置图片适配器监听
-
-        verificationAdapter.setOnItemClickListener(() -> {
-            picDialog.show();
-            builder.setChooseNumber(MAX - data.size());
-        });
-
-        // The limit is computed when the dialog is built; at init data is empty, so it is 2.
-        picDialog = builder.setMultiple(true)
-                .setChooseNumber(MAX - data.size())
+        verificationAdapter.setOnItemClickListener(() -> openPicDialog());
+
+        // Built with the full limit; openPicDialog sets the room that is really left before each
+        // showing.
+        picDialog = picBuilder.setMultiple(true)
+                .setChooseNumber(MAX)
                 .setResultCallback(picPathList -> {
-                    imgRecycler.setVisibility(View.VISIBLE);
-                    // New paths are appended, and a File is added for each one in the same order,
-                    // keeping data and files aligned by index.
-                    data.addAll(picPathList);
-                    setImgShow(data);
-                    verificationAdapter.notifyDataSetChanged();
-
-                    for (int i = 0; i < picPathList.size(); i++) {
-                        files.add(new File(picPathList.get(i)));
-                    }
-
+                    addPhotos(picPathList);
+                    refreshPhotos();
                 })
                 .create();
 
         // 设置删除图片
-        verificationAdapter.setOnItemDelPicListener(position -> {
-            // Removes the same index from both lists so that they stay in step.
-            data.remove(position);
-            files.remove(position);
-            setImgShow(data);
-            verificationAdapter.notifyDataSetChanged();
-        });
-    }
-
-    private void setImgShow(List<String> data) {
+        verificationAdapter.setOnItemDelPicListener(position -> removePhoto(position));
+    }
+
+    /**
+     * Opens the photo chooser for as many photos as still fit. Both the add-photo text and the
+     * photo strip come through here, so neither can show the dialog with an outdated number.
+     */
+    private void openPicDialog() {
+        // Guards clicks that arrive before init has built the dialog.
+        if (picDialog == null)
+            return;
+        int room = MAX - data.size();
+        // With no room left there is nothing to choose.
+        if (room <= 0)
+            return;
+        picBuilder.setChooseNumber(room);
+        picDialog.show();
+    }
+
+    /**
+     * Replaces the photos held with the given ones, which come from the caller or from the saved
+     * state. Null means that no list was given and changes nothing, while an empty list clears the
+     * photos.
+     */
+    private void showPhotos(List<String> paths) {
+        if (paths == null)
+            return;
+        // Time may have passed since these were picked, so a path whose file is gone is left out;
+        // it would only give an empty tile.
+        List<String> usable = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && new File(path).isFile()) {
+                usable.add(path);
+            }
+        }
+        data.clear();
+        files.clear();
+        addPhotos(usable);
+        refreshPhotos();
+    }
+
+    /**
+     * Appends paths until MAX photos are held and ignores the rest. With one photo held and two
+     * given, only the first of the two is taken.
+     */
+    private void addPhotos(List<String> paths) {
+        for (int i = 0; i < paths.size() && data.size() < MAX; i++) {
+            // A File is added for each path in the same order, keeping data and files aligned by
+            // index.
+            data.add(paths.get(i));
+            files.add(new File(paths.get(i)));
+        }
+    }
+
+    private void removePhoto(int position) {
+        // Removes the same index from both lists so that they stay in step.
+        data.remove(position);
+        files.remove(position);
+        refreshPhotos();
+    }
+
+    /**
+     * Brings the views in line with data; called after every change to the photos.
+     */
+    private void refreshPhotos() {
         // Shows the photo strip when there is at least one photo, and otherwise the add-photo
         // text.
         if (data.size() > 0) {
@@ -318,6 +409,7 @@
             imgRecycler.setVisibility(View.GONE);
             tvPhoto.setVisibility(View.VISIBLE);
         }
+        verificationAdapter.notifyDataSetChanged();
     }
 
     private void setSureButton() {
